The MusicPlayer test repeats the same lookups and assertion pairs in several places. The Previous and Next buttons are found through findViewById inside each test. The song name view is cast on every call. The pause icon is compared through a bare getter. Hiding and showing the controls is asserted field by field, once for the pause button and once for the seek bar. That makes each test longer than the behaviour it checks and invites drift when a control is renamed. The tests should read as the user actions and expectations they describe, while checking exactly what they check today.

The test class drives MusicPlayer through the same setup each time. It builds a LibraryActivity for the "alarm" category, clicks row 0, launches the next started activity as a MusicPlayer, and keeps the pause button and seek bar in fields. Every other view the tests touch is looked up again where it is used. The previous/next test calls player.findViewById(R.id.Previous) once and player.findViewById(R.id.Next) twice. The controls test looks up R.id.Next again. assertPlaying casts player.findViewById(R.id.SongName) to TextView on every call. None of these lookups is wrong, but the same expression appears several times for one view, and the tests read as view plumbing rather than as clicks on Previous and Next.

The assertions repeat too. The pause/resume test writes assertEquals(R.drawable.icon_pause, icon()) twice and assertEquals(R.drawable.icon_play, icon()) once. The only job of icon() is to feed that comparison. The controls test checks pausePlay.getVisibility() and seekbar.getVisibility() against View.GONE as a pair, then against View.VISIBLE as a pair. The pair describes one thing, whether the playback controls are shown, but it is spelled out as two unrelated field checks each time.

My plan is to resolve every view the tests use once, in the @Before method, next to pausePlay and seekbar. New fields hold songName, previous and next. The tests then say previous.performClick() and next.performClick(). assertPlaying reads songName.getText() with no cast. The expression for each view is written once, so a change to a layout id lands in one line.

The setup also calls RuntimeEnvironment.getApplication() twice: once for the Intent and once to reach the shadow for getNextStartedActivity. I hold it in a local Application, which needs an import of android.app.Application. It is the same object both times, so nothing changes in behaviour. It only shortens the two long statements and lets the Intent fit on one line.

For the assertions I replace icon() with assertIcon(int drawableId). It makes the same assertEquals against shadowOf(pausePlay.getDrawable()).getCreatedFromResId(). I add assertControls(int visibility), which asserts that both pausePlay and seekbar have the given visibility. In the controls test, after idleFor(1100), assertControls(View.GONE) checks exactly what the two GONE lines check now. After the Next click, assertControls(View.VISIBLE) covers the two VISIBLE lines. Because the helper checks both fields, the seek bar cannot be forgotten when a new visibility check is written later.

I considered folding the icon check into assertPlaying, since every assertPlaying in the pause/resume test is followed by an icon_pause check. I keep them apart. The previous/next test also calls assertPlaying, and it does not check the icon today. Adding an icon check there would assert something about the Previous and Next handlers that the file does not claim. A refactor should not quietly widen what that test asserts. For the same reason the paused state stays as assertFalse(tone.isReallyPlaying()) plus assertIcon(R.drawable.icon_play) instead of becoming a new combined helper.

One naming detail matters. assertPlaying has a parameter called songName. If the new field were also called songName, the parameter would shadow it, and songName.getText() would not compile against a String. I rename the parameter to expectedName so the field keeps the name of the view it holds. Callers pass the same two arguments as before.

Take the pause/resume test as an example. Today it asserts source id R.raw.anticipation_alarm, isReallyPlaying true and the text "Anticipation Alarm". Then it compares icon() with R.drawable.icon_pause, clicks, checks isReallyPlaying false and icon() equal to R.drawable.icon_play, clicks again and repeats the first checks. After the change it makes the same comparisons in the same order, through assertIcon(R.drawable.icon_pause), assertIcon(R.drawable.icon_play) and assertIcon(R.drawable.icon_pause). In the previous/next test, Previous from index 0 still expects R.raw.triangle_alarm and "Triangle Alarm". Two Next clicks still expect R.raw.antique_alarm and "Antique alarm". The comment about wrapping from 19 to 0 to 1 stays true, because the clicks themselves do not change, only how the button is reached.

The edge cases concern timing of the lookups. previous and next are now resolved right after setup().get(), before any test runs. Today they are resolved at the moment of the click. Both are findViewById on the same activity's content view. The tests never recreate the activity or swap its layout, so the same view objects come back either way. Likely the layout is inflated once in onCreate, which is what pausePlay and seekbar already rely on by being held in fields. songName is read after Previous and Next clicks. That works as long as MusicPlayer updates the existing TextView rather than inflating a new one. The same assumption holds today for pausePlay's visibility after Next, so it adds no new risk.

Nothing outside this test class refers to icon() or to the fields, since they are private, and the test methods keep their names. The seek bar test does not change at all. Every check the file makes today remains, with the same expected values and in the same order, so a failure still points at the same expectation. The helpers give a clearer place to add checks later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 	private MusicPlayer player;
 	private ImageView pausePlay;
 	private SeekBar seekbar;
+	private TextView songName;
+	private View previous;
+	private View next;
 
 	/** Opens the first alarm tone as LibraryActivity does when its row is tapped. */
 	@Before
@@ -44,25 +48,34 @@
 		// max is 1000 and playback ends after 1000 ms of looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> tone = shadow);
-		Intent library = new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class)
-				.putExtra("CATEGORY_NAME", "alarm");
+		Application app = RuntimeEnvironment.getApplication();
+		Intent library = new Intent(app, LibraryActivity.class).putExtra("CATEGORY_NAME", "alarm");
 		ListView list = Robolectric.buildActivity(LibraryActivity.class, library).setup().get()
 				.findViewById(R.id.ListView);
 		shadowOf(list).performItemClick(0);
-		player = Robolectric.buildActivity(MusicPlayer.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		player = Robolectric.buildActivity(MusicPlayer.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
 		pausePlay = player.findViewById(R.id.Pause_ImageButton);
 		seekbar = player.findViewById(R.id.SeekBar);
+		songName = player.findViewById(R.id.SongName);
+		previous = player.findViewById(R.id.Previous);
+		next = player.findViewById(R.id.Next);
 	}
 
-	private void assertPlaying(int rawFileId, String songName) {
+	private void assertPlaying(int rawFileId, String expectedName) {
 		assertEquals(rawFileId, tone.getSourceResId());
 		assertTrue(tone.isReallyPlaying());
-		assertEquals(songName, ((TextView) player.findViewById(R.id.SongName)).getText().toString());
+		assertEquals(expectedName, songName.getText().toString());
 	}
 
-	private int icon() {
-		return shadowOf(pausePlay.getDrawable()).getCreatedFromResId();
+	private void assertIcon(int drawableId) {
+		assertEquals(drawableId, shadowOf(pausePlay.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Both playback controls, the pause button and the seek bar, show or hide together. */
+	private void assertControls(int visibility) {
+		assertEquals(visibility, pausePlay.getVisibility());
+		assertEquals(visibility, seekbar.getVisibility());
 	}
 
 	private static void idleFor(long ms) {
@@ -72,13 +85,13 @@
 	@Test
 	public void playsTheChosenToneAndPausesAndResumes() {
 		assertPlaying(R.raw.anticipation_alarm, "Anticipation Alarm");
-		assertEquals(R.drawable.icon_pause, icon());
+		assertIcon(R.drawable.icon_pause);
 		pausePlay.performClick();
 		assertFalse(tone.isReallyPlaying());
-		assertEquals(R.drawable.icon_play, icon());
+		assertIcon(R.drawable.icon_play);
 		pausePlay.performClick();
 		assertPlaying(R.raw.anticipation_alarm, "Anticipation Alarm");
-		assertEquals(R.drawable.icon_pause, icon());
+		assertIcon(R.drawable.icon_pause);
 	}
 
 	@Test
@@ -100,10 +113,10 @@
 	public void previousAndNextWrapThroughTheList() {
 		// From index 0, Previous wraps to 19 (Triangle Alarm); two Next clicks then go 19 to 0 to
 		// 1 (Antique alarm).
-		player.findViewById(R.id.Previous).performClick();
+		previous.performClick();
 		assertPlaying(R.raw.triangle_alarm, "Triangle Alarm");
-		player.findViewById(R.id.Next).performClick();
-		player.findViewById(R.id.Next).performClick();
+		next.performClick();
+		next.performClick();
 		assertPlaying(R.raw.antique_alarm, "Antique alarm");
 	}
 
@@ -111,10 +124,8 @@
 	public void controlsHideWhenTheToneEndsAndShowForTheNext() {
 		// 1100 ms passes the 1000 ms length, so the completion listener hides both controls.
 		idleFor(1100);
-		assertEquals(View.GONE, pausePlay.getVisibility());
-		assertEquals(View.GONE, seekbar.getVisibility());
-		player.findViewById(R.id.Next).performClick();
-		assertEquals(View.VISIBLE, pausePlay.getVisibility());
-		assertEquals(View.VISIBLE, seekbar.getVisibility());
+		assertControls(View.GONE);
+		next.performClick();
+		assertControls(View.VISIBLE);
 	}
 }
